The Proxy in ILog cannot send a null LogRotationOptions. Both configureLog and getRotationResult always write the "present" flag and then call writeToParcel on the argument. A null argument therefore throws a NullPointerException on the calling side before any transaction is sent.

The Stub already reads a 0 flag as null, and service implementations take nullable options. So null is clearly a legitimate value that the client simply cannot express.

Passing null options through either method should reach the service as null. The bytes sent for non-null options must stay exactly as they are today.

Nullable Parcelables travel over this binder as an int presence flag followed by an optional body. On the receiving side, cases 21 and 41 of onTransact respect that contract. Each reads an int with data.readInt(), and only when it is not 0 does it call LogRotationOptions.CREATOR.createFromParcel. Otherwise the implementation gets null.

On the sending side the contract is only half honoured. Proxy.configureLog writes the flow id, then unconditionally calls _data.writeInt(1) and options.writeToParcel(_data, 0). Proxy.getRotationResult does the same right after the interface token. Neither method looks at whether options is null.

A null argument therefore never makes it onto the wire. Take configureLog("main", null) today. The data parcel gets the token, then "main", then the int 1. The next line dereferences null and throws a NullPointerException. remote.transact(21, ...) is never reached. The finally block still recycles both parcels, so nothing leaks, but the caller sees a crash for a value the protocol was designed to carry. getRotationResult(null) fails the same way: it stops after the token and the 1, before transact(41, ...).

The interface itself says nothing against null. The Stub-side comment in case 21 even explains that 0 means null, and then notes that "The Proxy always writes 1". That describes exactly this gap. The service stand-in in the program overrides configureLog and getRotationResult with LogRotationOptions? parameters, so implementations are already written to accept null. The only missing piece is the client's ability to send it.

The fix I want is to make Proxy write options the way Stub's writeLogFile already writes a nullable result. Non-null becomes 1 followed by the body, and null becomes a single 0. Reading should go through a matching helper, so the two ends of this one argument type live next to each other. I plan a private static writeOptions(Parcel, LogRotationOptions) and readOptions(Parcel) on Stub, placed after writeLogFile. Proxy is nested inside Stub, so it can call the private static writer directly, just as the Stub code calls writeLogFile.

One alternative is to reject null in the Proxy with an IllegalArgumentException. That only trades one exception type for another. It also contradicts both the Stub's existing null branch and the nullable signatures implementations already use.

Another alternative is to inline an if/else in each of the two Proxy methods. That would work. But it duplicates the flag logic in two places and leaves the reader in cases 21 and 41 as two more hand-written copies. A paired reader and writer keeps the layout defined once. That matters because the header comment insists both ends must agree on it.

The wire format must not change for existing non-null traffic. Services may be older builds that only know the current layout. writeOptions keeps that layout for non-null values: writeInt(1) followed by options.writeToParcel(data, 0), with the same flags value 0 the Proxy uses today. readOptions keeps the Stub's rule that any non-zero flag means a body follows, not only exactly 1. A sender that writes some other non-zero value is still treated as before. The null path produces 0, which the Stub already understands. So an old service receiving the new client's null gets null, which is what it would have got had the old client been able to send it.

With the new lines, configureLog("main", null) puts the token, "main" and the int 0 into the data parcel and transacts with code 21. On the Stub side, data.readString() yields "main". readOptions reads the 0, returns null without touching the parcel further, and configureLog("main", null) runs. The reply carries only the no-exception header, which the Proxy reads. For getRotationResult(null), the data holds the token and 0. The Stub calls getRotationResult(null) and writes the result string, and the Proxy reads it with _reply.readString() as before.

For a non-null options object, the bytes are identical to today's. Both before and after, the parcel holds the token, then the flow id for configureLog, then 1, then whatever LogRotationOptions.writeToParcel writes with flags 0.

Several comments become false or incomplete and have to follow. The case 21 remark that the Proxy always writes 1 goes. The Proxy comment "The 1 tells Stub that an options object follows" is replaced, since the flag can now be 0. The file header states the flag rule for Parcelables in general, and I extend it to say the rule covers arguments sent by Proxy as well as results sent by Stub. I also document on the interface declarations of configureLog and getRotationResult that options may be null and arrives as null. Implementers then know to expect it, and callers know it is allowed.

Edge cases: a null flowId alongside null options in configureLog already travels fine through writeString and readString, so nothing is needed there. The registerListener path is untouched. getLogFileByName and getCurrentLogFile do not carry options, and their LogFile result handling stays as it is. The local path through asInterface, where the Stub is in the same process, never parcels anything, so null already reaches the implementation directly there. This brings the remote path in line with the local one.

A test should drive a Proxy against a Stub through real parcels. It should check that configureLog("x", null) and getRotationResult(null) reach the implementation with null options and do not throw. It should check that a non-null LogRotationOptions still round-trips to an equal object. A byte-level check should confirm that the data parcel for a non-null argument matches the old layout: an int 1 followed by the body. It is also worth asserting that a hand-built parcel with a flag of 2 is still read as present, so the relaxed non-zero rule in the reader holds.

@@ -3,8 +3,10 @@
  * each code to the abstract methods. Proxy packs calls into Parcels and sends them through a
  * remote IBinder. Both ends must agree on the interface token text and on the codes 11, 21, 31, 41
  * and 51, because Stub matches requests by those numbers. A nullable Parcelable travels as an int
- * flag: 1 followed by the object, or 0 alone. Each reply starts with an exception header, which
- * Proxy reads before any result.
+ * flag: 1 followed by the object, or 0 alone. This holds in both directions: for LogFile results
+ * that Stub writes into the reply, and for LogRotationOptions arguments that Proxy writes into the
+ * data, so a null options argument reaches the implementation as null. Each reply starts with an
+ * exception header, which Proxy reads before any result.
  */
 package logwriter.aidl;
 
@@ -22,6 +24,10 @@
 
 public interface ILog extends IInterface {
 
+  /**
+   * Configures rotation for the given flow. The options may be null; a remote implementation then
+   * receives null as well.
+   */
   @Deprecated
   void configureLog(String flowId, LogRotationOptions options) throws RemoteException;
 
@@ -30,6 +36,10 @@
 
   LogFile getCurrentLogFile() throws RemoteException;
 
+  /**
+   * Returns the rotation result for the given options. The options may be null; a remote
+   * implementation then receives null as well.
+   */
   String getRotationResult(LogRotationOptions options) throws RemoteException;
 
   void registerListener(ILogListener listener);
@@ -97,8 +107,8 @@
         case 21: {
           String flowId = data.readString();
           // Reads the presence flag first: 0 means null, and any other value means a parcelled
-          // LogRotationOptions follows. The Proxy always writes 1.
-          LogRotationOptions options = data.readInt() != 0 ? LogRotationOptions.CREATOR.createFromParcel(data) : null;
+          // LogRotationOptions follows. The Proxy writes 0 when the caller passed null.
+          LogRotationOptions options = readOptions(data);
           configureLog(flowId, options);
           reply.writeNoException();
           return true;
@@ -110,7 +120,7 @@
           return true;
         }
         case 41: {
-          LogRotationOptions options = data.readInt() != 0 ? LogRotationOptions.CREATOR.createFromParcel(data) : null;
+          LogRotationOptions options = readOptions(data);
           String result = getRotationResult(options);
           reply.writeNoException();
           reply.writeString(result);
@@ -141,6 +151,32 @@
     }
 
     /**
+     * Reads a nullable LogRotationOptions argument in the layout writeOptions produces. A 0 flag
+     * means the caller passed null and nothing else was written for it. Any other flag means a
+     * parcelled LogRotationOptions follows.
+     */
+    private static LogRotationOptions readOptions(Parcel data) {
+      if (data.readInt() != 0) {
+        return LogRotationOptions.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    /**
+     * Writes a nullable LogRotationOptions argument as a flag plus a body, the same way
+     * writeLogFile writes a result. Present options become 1 followed by their fields, and null
+     * becomes a single 0, so a null argument is sent instead of being dereferenced.
+     */
+    private static void writeOptions(Parcel data, LogRotationOptions options) {
+      if (options != null) {
+        data.writeInt(1);
+        options.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
      * This is the calling side. Each method obtains a data Parcel and a reply Parcel, writes the
      * token and arguments in the order Stub reads them, and blocks in transact. It then reads the
      * exception header before any result.
@@ -165,10 +201,9 @@
         try {
           _data.writeInterfaceToken("ru.evlatix.sdakit.core.log.writer.aidl.ILog");
           _data.writeString(flowId);
-          // The 1 tells Stub that an options object follows, so Stub unparcels it instead of
-          // passing null.
-          _data.writeInt(1);
-          options.writeToParcel(_data, 0);
+          // A 1 tells Stub that an options object follows, so Stub unparcels it. A 0 tells Stub
+          // that the caller passed null, and Stub hands null to the implementation.
+          writeOptions(_data, options);
           remote.transact(21, _data, _reply, 0);
           // Rethrows any exception the remote side wrote into the reply. On success it skips the
           // header, so the reads that follow land on the result.
@@ -232,8 +267,7 @@
         String _result;
         try {
           _data.writeInterfaceToken("ru.evlatix.sdakit.core.log.writer.aidl.ILog");
-          _data.writeInt(1);
-          options.writeToParcel(_data, 0);
+          writeOptions(_data, options);
           remote.transact(41, _data, _reply, 0);
           _reply.readException();
           // Stub writes the string directly, with no presence flag before it.
